The to-be-published list can show stale or wrong results when it is loaded more than once in quick succession, for example on a pull-to-refresh while the first load is still running. Every request keeps running to the end and reports to the view. An older, slower reply can therefore overwrite the list from a newer request. A late failure from a request that is no longer relevant can also replace good data with the error state. Only the most recent load should reach the screen, and earlier loads still in flight should be cancelled.

Each call to `getInterface(params)` on the presenter builds a fresh chain. The chain subscribes on `Schedulers.io()`, observes on the Android main thread, and hands an anonymous `Observer` to `subscribe`. `onSubscribe` has an empty body, so the `Disposable` it receives is thrown away. Nothing in the presenter remembers that a request is in flight. Nothing can stop it, and nothing tells replies from different calls apart. Whatever arrives goes straight to `mView.getInterface(...)`.

That is fine for a screen that loads exactly once. A list screen like this one is probably reloaded, though, on refresh or after the user changes something, and the activity keeps one presenter for its whole life. If request A is slow and request B is fast, the present code calls `mView.getInterface` with B's list and later again with A's list. The screen ends up showing the older data even though the newer request succeeded. Errors make it worse. If A fails after B has delivered a good list, `onError` calls `mView.getInterface(null)`, and the view switches to its failure state over valid content.

The fix I want is a "latest request wins" rule that lives entirely in the presenter. The presenter keeps the subscription of the current request in a field. When `getInterface` is called again, it disposes that subscription if it is still live, then clears the field before subscribing anew. Disposing does two jobs: it stops work that nobody needs any more, and it drops anything the old chain has queued but not yet delivered.

I don't want to rely on disposal alone. The observer also records the `Disposable` it was handed in its own field and compares it with the presenter's current one before it talks to the view. `onSubscribe` runs synchronously inside the `subscribe` call, so by the time `getInterface` returns, the presenter's field already points at the new request. From then on any callback of an older observer sees a mismatch and returns early. A private `isCurrent()` helper on the observer keeps that check in one place for `onNext` and `onError`.

Other fixes would be weaker. A counter or generation number would also filter stale replies, but it would leave the old network call running. Ignoring new calls while one is in flight would be worse: a refresh with new parameters would be silently lost. Keeping the one `Disposable` that RxJava already passes in is the smallest change, and it uses a type the presenter already imports.

The current request must also stop counting as current once it finishes. `onComplete` clears the field when it belongs to the current request, and so does `onError` before it reports null. That way the next `getInterface` has nothing to dispose and holds no reference to a finished chain. `onNext` does not clear the field, because `onComplete` follows it in a normal run. The rules the class comment describes stay as they are: an empty `ArrayList` for an unusable reply, the server's list for a usable one, and null for a failed request. The class comment gets one more sentence saying that only the latest request reaches the view. The contract and the constructor the activity calls are untouched.

Take the two example cases. Request A returns a valid list of three items after two seconds. Request B is started half a second after A and returns a valid list of one item. Today the view first receives B's one item, then A's three, and is left showing three. With the new rule, starting B disposes A's subscription, so the view receives only B's one item. In the second case A fails after B has returned one item. Today the view gets the one-item list and then null. With the rule, the view gets only the one-item list, because A is no longer current.

A test should pin down a few things. With two overlapping requests, only the second one's result reaches the view, whatever the completion order. A late error from a superseded request never produces `getInterface(null)`. A single request still delivers an empty list, the server's list, or null exactly as before. After a request completes, a new call does not try to dispose anything stale. All of this assumes `getInterface` is called from the main thread, which is probably the case since it is driven by the activity. That is also the thread where the callbacks are delivered, so reads and writes of the field do not race.

@@ -2,6 +2,7 @@
  * Fetches the list for the to-be-published screen and passes it to the view on the main thread,
  * after subscribing on the IO scheduler. A reply that arrives but is unusable yields an empty
  * list, while a failed request yields null, so the view can tell no items apart from an error.
+ * Starting a new request cancels one still in flight, so only the latest request reaches the view.
  */
 package com.torvenix.forum.user.mvp.presenter;
 
@@ -25,6 +26,8 @@
 public class ToBePublishedPresenter implements ToBePublishedContract.Presenter {
     private ToBePublishedContract.View mView;
     private ToBePublishedContract.Model mModel;
+    // The subscription of the latest request, or null once that request has finished.
+    private Disposable mRequest;
 
     public ToBePublishedPresenter(ToBePublishedContract.View mView) {
         this.mView = mView;
@@ -34,16 +37,29 @@
 
     @Override
     public void getInterface(Map<String, String> params) {
+        // A newer request supersedes one still in flight, so a slow earlier reply can no
+        // longer overwrite the list delivered for the latest parameters.
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        mRequest = null;
         mModel.getInterface(params).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<ForumDataObject<List<ToBePulishedData>>>() {
+                    // The subscription this observer was handed, compared with mRequest.
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOwn = d;
+                        mRequest = d;
                     }
 
                     @Override
                     public void onNext(ForumDataObject<List<ToBePulishedData>> result) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // For example, a state equal to ConstantUtils.state with a zero-length
                         // data list still gives the view a new empty ArrayList, never the server's
                         // list.
@@ -56,13 +72,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mRequest = null;
                         // Null here, not an empty list, marks the request itself as failed.
                         mView.getInterface(null);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isCurrent()) {
+                            mRequest = null;
+                        }
+                    }
 
+                    // True while this observer belongs to the latest request and has not been superseded.
+                    private boolean isCurrent() {
+                        return mOwn != null && mOwn == mRequest;
                     }
                 });
     }
